ApiStatusOverlay does not always show what its editor was last asked for. An editor given only a retry button turns the retry text on and then hides the whole overlay, so the user sees nothing and cannot retry. An editor given only a message leaves the click handling of an earlier apply in place, so clicking the error text can still fire an old listener. Each apply should stand on its own: a retry request alone is visible, the retry text can be clicked whenever it shows, and a message without a button does nothing when clicked.

The editor collects a message and a button, and apply pushes them into the overlay's views. The contract I want is that the overlay, after apply, depends only on what this editor recorded. The present code breaks that in two ways: once by hiding something it has just switched on, and once by leaving something behind from an earlier apply.

The first break is in how hideOverlay is worked out. It starts as true and turns false where the action button is shown or an error message exists. The retry branch makes mRetryText visible but never touches the flag. The header comment describes this rule faithfully, since it names only an action button and an error message, so the code does what it says. The rule itself is what is wrong, because a visible retry text inside a hidden overlay is of no use to anyone.

Take an editor on which only setButton(R.string.retry, listener) is called. Today mRetry is true and mActionMessage and mErrorMessage are null. The retry branch runs, mRetryText becomes VISIBLE, mErrorText becomes GONE, hideOverlay is still true, and the overlay itself goes to GONE. With the retry branch clearing the flag, the same calls end with the overlay VISIBLE and the retry text showing in it.

Visibility alone is not enough, though. The only view that apply gives a click listener is mErrorText, and in the retry-only case that view is gone. Showing a retry prompt that does not react would swap one dead end for another, so the retry branch also installs the overlay as the listener on mRetryText. I do this whenever the retry text shows, not only when the message is missing, because then the wiring does not depend on which editors ran earlier. When retry is not requested the view is GONE, so a listener left on it cannot be reached by a click.

The second break is the listener block. It runs only when mActionMessage is set or mRetry is true, and its comment admits that otherwise the earlier listener stays. Suppose one editor applies the message "Offline" with an action button "Settings" and listener A, and a second editor then applies just the message "Loading failed". Today the second apply skips the block: mErrorText still has the overlay as its click listener and mButtonClickListener is still A, so clicking "Loading failed" can run the action meant for the "Settings" button that is now hidden.

I make that block unconditional. A local boolean says whether this editor has a button or a retry, and the error text gets the overlay or null as its listener accordingly. The stored listener is always copied across. In the example above the second editor recorded no button, so its mOnButtonClickListener is null, the overlay drops A, and the error text has no listener. Both setButton variants always leave either an action message or the retry flag behind, so a null from an editor without a button cannot displace a listener that this same editor was given.

There is one trap in the platform here. View.setOnClickListener makes a view clickable if it is not so already, and it does that even when the argument is null. Passing null alone would leave the error text clickable, and on a television that may also leave it as a focus stop that does nothing. So setClickable has to follow with the same boolean, and the order matters enough to deserve a comment.

I also want the button state to be simpler than it is. At present a retry request that follows an action request sets mRetry but keeps the old mActionMessage, and apply has to test both fields to let retry win. With more of apply now depending on which kind of button was asked for, I would rather have both setters store their result through one private method that replaces the message, the flag and the listener together. Then at most one of the two fields is set, and the first condition in apply needs only the null check. For setButton("Settings", a) followed by setButton(R.string.retry, b), the outcome is still the retry text with b.

Folding one setter into the other would be shorter, but it would blur a difference that the comments spell out. The int variant treats only R.string.retry itself as retry, while the text variant compares resolved text. A different resource that happens to read the same as the retry string is an ordinary action button through the first and a retry through the second. I keep both comparisons as they are and share only the storing.

Two things about the overlay still have to be checked. Its click handler probably just forwards to mButtonClickListener, but if it tells views apart it must accept mRetryText, and it should tolerate a null listener if a click can arrive by some other route. Focus is the other point: with a message and a retry together, the retry text may become a second stop for the remote, which is acceptable because both views lead to the same listener.

Tests should pin the sequences more than the single calls. Retry alone should give a visible overlay and a click on the retry text that reaches the listener. A message with a button followed by a message alone should leave the error text not clickable and the stored listener null. An action followed by a retry on the same editor should show only the retry text, and an editor with nothing recorded should still hide the overlay.

@@ -1,8 +1,9 @@
 /*
  * Editor for ApiStatusOverlay that records a message and a button, and applies them to the
  * overlay's views on apply. A button whose text is the retry string is not shown as a button;
- * instead it sets a retry flag, and the overlay shows its retry text. Apply hides the whole
- * overlay when it is left with neither an action button nor an error message.
+ * instead it sets a retry flag, and the overlay shows its retry text, which takes clicks. Apply
+ * hides the whole overlay when it is left with no action button, retry text or error message. It
+ * also drops the click handling of an earlier apply when this editor recorded no button.
  */
 package com.google.android.apps.fiber.tv.widget;
 
@@ -23,11 +24,11 @@
 
     @Override
     public void apply() {
-        // The overlay stays visible only when an action button or an error message is shown.
+        // The overlay stays visible only when an action button, the retry text or an error message
+        // is shown.
         boolean hideOverlay = true;
-        // With action text and no retry flag, the button shows that text. A later retry setButton
-        // keeps mActionMessage but sets mRetry, so the retry branch wins.
-        if (mActionMessage != null && !mRetry) {
+        // At most one of mActionMessage and mRetry is set, see recordButton.
+        if (mActionMessage != null) {
             mErrorOverlay.mActionButton.setText(mActionMessage);
             mErrorOverlay.mActionButton.setVisibility(View.VISIBLE);
             mErrorOverlay.mRetryText.setVisibility(View.GONE);
@@ -35,6 +36,9 @@
         } else if (mRetry) {
             mErrorOverlay.mActionButton.setVisibility(View.GONE);
             mErrorOverlay.mRetryText.setVisibility(View.VISIBLE);
+            // Without a message the error text is gone, so the retry text has to take clicks too.
+            mErrorOverlay.mRetryText.setOnClickListener(mErrorOverlay);
+            hideOverlay = false;
         } else {
             mErrorOverlay.mActionButton.setVisibility(View.GONE);
             mErrorOverlay.mRetryText.setVisibility(View.GONE);
@@ -46,12 +50,13 @@
         } else {
             mErrorOverlay.mErrorText.setVisibility(View.GONE);
         }
-        // Installs the stored listener whenever a button or retry was requested. Otherwise the
-        // listener from an earlier apply stays in place.
-        if (mActionMessage != null || mRetry) {
-            mErrorOverlay.mErrorText.setOnClickListener(mErrorOverlay);
-            mErrorOverlay.mButtonClickListener = mOnButtonClickListener;
-        }
+        // Sets the click handling afresh on every apply, so that no listener from an earlier one
+        // stays in place. mOnButtonClickListener is null when no button or retry was requested.
+        boolean hasButton = mActionMessage != null || mRetry;
+        mErrorOverlay.mErrorText.setOnClickListener(hasButton ? mErrorOverlay : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        mErrorOverlay.mErrorText.setClickable(hasButton);
+        mErrorOverlay.mButtonClickListener = mOnButtonClickListener;
         if (hideOverlay) {
             mErrorOverlay.setVisibility(View.GONE);
         } else {
@@ -61,17 +66,13 @@
 
     @Override
     public ApiStatusViewer$Editor setButton(int buttonTextResId, ApiStatusViewer$OnButtonClickListener onButtonClickListener) {
-        boolean isRetry = false;
         // Compares by resource id, so only R.string.retry itself counts as retry; the text setter
         // below compares the resolved text instead.
-        if (buttonTextResId != R.string.retry) {
-            mActionMessage = mErrorOverlay.getResources().getText(buttonTextResId);
-        } else {
-            isRetry = true;
+        if (buttonTextResId == R.string.retry) {
+            return recordButton(null, true, onButtonClickListener);
         }
-        mRetry = isRetry;
-        mOnButtonClickListener = onButtonClickListener;
-        return this;
+        return recordButton(mErrorOverlay.getResources().getText(buttonTextResId), false,
+                onButtonClickListener);
     }
 
     @Override
@@ -82,15 +83,20 @@
 
     @Override
     public ApiStatusViewer$Editor setButton(CharSequence buttonText, ApiStatusViewer$OnButtonClickListener onButtonClickListener) {
-        boolean isRetry = false;
         // Text equal to the retry string counts as retry, so passing R.string.retry to either
         // setter gives the same result. buttonText must not be null, since equals is called on it.
-        if (!buttonText.equals(mErrorOverlay.getResources().getText(R.string.retry))) {
-            mActionMessage = buttonText;
-        } else {
-            isRetry = true;
+        if (buttonText.equals(mErrorOverlay.getResources().getText(R.string.retry))) {
+            return recordButton(null, true, onButtonClickListener);
         }
-        mRetry = isRetry;
+        return recordButton(buttonText, false, onButtonClickListener);
+    }
+
+    // Replaces any earlier button or retry request as a whole, so the last setButton call wins.
+    // actionMessage is null exactly when retry is true.
+    private ApiStatusViewer$Editor recordButton(CharSequence actionMessage, boolean retry,
+            ApiStatusViewer$OnButtonClickListener onButtonClickListener) {
+        mActionMessage = actionMessage;
+        mRetry = retry;
         mOnButtonClickListener = onButtonClickListener;
         return this;
     }
